After an Alipay payment is cancelled or fails, the recharge screen reloads its package list and the highlight jumps back to the first package. A user who picked the third one and taps the button again then orders the first one, for a different amount, without having chosen it. Any reload, including the one after a successful payment, should keep whichever package was highlighted just before, even if the list comes back in another order. If that package is no longer offered, or nothing was selected earlier, the first package should be selected, as on opening the screen.

The trouble starts in getResetInfo. Each time it receives a non-empty list it creates a new ResetWithdrawalAdapter, fills it with the freshly delivered items, and marks the item at index 0 as selected. Nothing looks at what was selected in the adapter being thrown away. On the first load that is the right default, but the same lines also run on every later load, where a choice already exists.

The later loads are not rare. The comment above the Alipay status handling says that "9000" resets, reloads and shows the popup, and that "6001" and "4000" show the memo, mark the button failed and reload. The two failing statuses matter most, because a user who has just backed out of a payment or seen it fail is the one most likely to tap the button again straight away.

What makes this more than a cosmetic slip is how userPlaceOrder picks the order type. It walks the adapter's data, takes the typeId of the item whose isSelect is true, and posts that. It therefore orders whatever the reload left selected, not what the user last touched. The screen does show the first package highlighted, so display and order agree with each other, but neither agrees with the user's decision.

Take a list with typeIds 5, 7 and 9, where the user picks 9 and then cancels. Under the present lines the reload marks index 0, so the item with typeId 5 is selected and the next tap posts 5. Under the new lines the selected typeId is read as 9 before the adapter is replaced, the search in the new list finds it at index 2, that item is marked, and the next tap posts 9.

I carry the typeId across rather than the position or the item itself. The items in the new list are new objects parsed from a new response, so holding on to the old object would mark something that is no longer displayed. A position breaks as soon as the server reorders the list: if the same three packages come back as 9, 5, 7, position 2 would now mean typeId 7, while a lookup by typeId finds 9 at index 0. The typeId is also what the order is placed with, so it is the identity that counts here.

Another route would be a separate field holding the chosen typeId, written on every click. I prefer not to, because the isSelect flags in the adapter already hold that fact and a second copy could drift from them. Reading the flags from the outgoing adapter needs no new state. The one thing to get right is the order of steps: the read has to come before adapterReset is assigned the new instance, otherwise it would look at an adapter with no data and find nothing.

Skipping the reload after a failed payment would also hide the symptom, but it would take away the refresh of balance and packages that those branches ask for, and the reload after a success would still move the selection. Fixing the load itself covers every path that reaches getResetInfo, including any retry that goes through it.

Since both the reload and the order now need to know which package is selected, the lookup moves into one private function, findSelectedPackage. It keeps the existing rule exactly: a missing adapter gives an empty list, and if several items were flagged, the last in list order wins. Having userPlaceOrder call the same function means the package that is kept and the package that is ordered are decided by the same rule. The order request keeps its present fallback too: with nothing selected, code is still 0, and with something selected it is still that item's typeId.

There are two cases where nothing can be kept. On the first load there is no adapter, so the typeId is null and index 0 is used, as now. If the user had 9 and the new list holds only 5 and 7, indexOfFirst returns -1 and the choice falls back to index 0, which is typeId 5. I check for null explicitly instead of relying on the search to miss, so that an item lacking a typeId can't be taken for an earlier choice. An empty list still leaves the old adapter and its selection alone, because the whole block sits inside the isNotEmpty check.

One consequence deserves stating. The highlight is kept even when the user never tapped a package and simply accepted the preselected one. If the list 5, 7, 9 later returns with a new typeId 3 in front, 5 stays selected where today it would become 3. I think that is right: the highlighted package is the one the user saw when paying, and replacing it silently is the very fault being fixed. I also leave the flags of the other items untouched, as the present loop does, and only mark the one at the computed index.

A few comments become false and need to follow. The overview at the top says that getResetInfo preselects the first package, and the comment on the new adapter says the selection goes back to the first package after a payment. The description of adapterReset should mention that the selection survives the swap, and the note on the Alipay statuses is a good place to say why a retry after a cancelled payment is safe.

A test should load 5, 7, 9, select the third item, trigger a second load, and check that only the item with typeId 9 is selected and that the next order carries 9. Repeating it with the second response reordered would pin down that identity, not position, is what is kept. A second response without 9 should select the first item, and a first load should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and a list of recharge packages, and pays for the chosen
  * package through Alipay or WeChat. initData subscribes to WeChat payment results and calls
- * getResetInfo, which fills the adapter and preselects the first package. The button runs
+ * getResetInfo, which fills the adapter and selects a package: the one that was selected before
+ * the load if it is still offered, otherwise the first one. The button runs
  * userPlaceOrder, which posts the selected typeId for an order number; showPayType then offers a
  * channel, and userPay fetches the channel's payment content. Alipay content goes to a worker
  * thread whose result reaches mHadler on the main looper. WeChat content is parsed into a PayReq,
@@ -61,7 +62,8 @@
 
     /**
      * Stays null until a load returns a non-empty package list, and each such load replaces it
-     * with a new instance.
+     * with a new instance. The selected typeId is carried over to the new instance, so a reload
+     * doesn't change which package the button orders.
      */
     private var adapterReset: ResetWithdrawalAdapter? = null
 
@@ -151,17 +153,25 @@
                 if (beanData.list.isNotEmpty()){
                     //创建集合装数据
                     val arrayList = java.util.ArrayList<ResetList>()
-                    // A fresh adapter is built on every load, so after a reload, such as after a
-                    // payment, the selection goes back to the first package.
+                    // The selected typeId has to be read before the adapter is replaced below. It
+                    // is null on the first load, when there is no adapter yet.
+                    val selectedTypeId = findSelectedPackage()?.typeId
+                    // The package is looked up by typeId, not by position, because the new list may
+                    // be ordered differently. Without an earlier selection, or when that package is
+                    // no longer offered, the first package is used.
+                    val keptIndex = beanData.list.indexOfFirst { it.typeId == selectedTypeId }
+                    val selectedIndex = if (selectedTypeId == null || keptIndex < 0) 0 else keptIndex
+                    // A fresh adapter is built on every load, so the selection has to be marked
+                    // again on the new items.
                     adapterReset = ResetWithdrawalAdapter(this@RechargeActivity)
                     adapterReset?.setOnItemClickListener(this@RechargeActivity)
                     recyclerView?.adapter = adapterReset
 
                     for ((index,item) in beanData.list.withIndex()){
-                        // The first package is preselected, so tapping the button without choosing
-                        // one orders the first package's typeId.
-                        if (index == 0) {
-                            //默认选择第一个
+                        // On the first load this is the first package, so tapping the button
+                        // without choosing one orders the first package's typeId.
+                        if (index == selectedIndex) {
+                            //保留之前的选择，没有则默认选择第一个
                             item.isSelect = true
                         }
                         arrayList.add(item)
@@ -212,6 +222,25 @@
         if (view === tvRechargeAgreement){
             UserAgreementActivity.start(this@RechargeActivity, 10);
         }
+    }
+
+    /**
+     * 查找当前选中的充值项
+     *
+     * @return null when no list has loaded yet or no item is selected
+     */
+    private fun findSelectedPackage(): ResetList? {
+        // When no adapter exists yet, orEmpty gives an empty list and the loop below finds
+        // nothing.
+        val data = adapterReset?.data.orEmpty()
+        var selectedItem: ResetList? = null
+        // If several items were selected, the last one in list order would be returned.
+        for (item in data) {
+            if (item?.isSelect == true) {
+                selectedItem = item
+            }
+        }
+        return selectedItem
     }
 
     /***
@@ -239,20 +268,11 @@
      * 下单获取订单号
      */
     private fun userPlaceOrder(){
-        // If no item is selected (or no list has loaded), code stays 0 and the order is placed
+        // getResetInfo uses the same lookup to decide which package a reload keeps.
+        val selectedItem = findSelectedPackage()
+        // If no item is selected (or no list has loaded), code is 0 and the order is placed
         // with order type 0.
-        var code : Int? = 0
-        // When no adapter exists yet, orEmpty gives an empty list and the loop below finds
-        // nothing.
-        val data = adapterReset?.data.orEmpty()
-        var selectedItem: ResetList? = null
-        // If several items were selected, the last one in list order would set the code.
-        for (item in data) {
-            if (item?.isSelect == true) {
-                selectedItem = item
-                code = selectedItem.typeId
-            }
-        }
+        val code : Int? = if (selectedItem == null) 0 else selectedItem.typeId
         EasyHttp.post(this)
             .api(PlaceOrderApi().apply {
                 setOrderProduct(1)
@@ -409,7 +429,9 @@
                         // "9000" is handled like WeChat's 0: reset, reload, popup. "6001" and
                         // "4000" show the memo, mark the button failed and reload. Any other
                         // status does nothing here, which leaves the button as the dialog's
-                        // dismiss listener set it.
+                        // dismiss listener set it. A reload keeps the selected package while it is
+                        // still offered, so trying again after "6001" or "4000" orders the same
+                        // one.
                         when (resultStatus) {
                             "6001" -> {
                                 this@RechargeActivity.toast(codeStr)
